A chat row that has been swiped open only comes back when `dismissKey` changes to null. If the caller does not take up the swipe and `dismissKey` stays null, the row stays open, and the user has no way to bring it back. If `dismissKey` moves on to another chat while a row is still sliding back, that row can stop halfway. A swiped row should always end up either fully open or fully closed. It should return by itself when `dismissKey` is null, finish a return it has begun, and stay open when the caller answers late for its own chat.

The row has two sources of truth. `dismissState` knows where the row physically is, and `dismissKey` tells it what the caller wants. The only link from the caller back to the row is the `LaunchedEffect`, which is keyed on `dismissKey` alone and animates to `DismissValue.Default` when that key is null. This works for the ordinary round trip, where the key goes from null to a chat and back to null. It fails as soon as the key does not make that trip, or makes it too quickly.

The first failure is a swipe that the caller does not act on. `confirmStateChange` returns true for every target value, so the row goes to `DismissedToStart` whatever `onSwipe` does. If `dismissKey` was null before and is still null afterwards, the effect has no reason to run again. The same happens if the caller sets the key and clears it again before a recomposition sees it. The row then rests open, and `SwipeToDismiss` accepts no drags while its current value is something other than `Default`, so the user cannot pull it back either.

The second failure comes from how `LaunchedEffect` restarts. When the key changes, the running coroutine is cancelled, and with it the `animateTo` call inside. Suppose row A is sliding back because the key became null, and the user swipes row B before A has arrived. If the rows share one `dismissKey`, which is probably the case, A's effect restarts with B's chat as its key. The block then does nothing for a non-null key, so A is left at whatever offset the cancelled animation had reached.

For the first failure, keying the effect on `dismissState.currentValue` as well as on `dismissKey` is enough. The current value changes when the row settles, so the effect gets a second look at exactly the right moment. With a null key throughout, the present lines run the effect once at the start and never again, and the row stays at `DismissedToStart`. With the new key pair, settling at `DismissedToStart` reruns the effect, it finds `dismissKey == null`, and the row animates to `Default`.

For the second failure I need a small memory that outlives a restart of the effect, because the key no longer says that A was on its way back. I put it in a private class, `SwipeReset`, with a `returning` flag that is set when the key is null and cleared after `animateTo` has completed, when the key equals the row's own chat, or when the user swipes the row open again. Cancellation throws out of `animateTo`, so the clearing line is skipped and the flag survives. With the key sequence A, null, B and A halfway back, the present lines leave A halfway. Under the new ones `returning` is still true when B arrives, so A's effect starts the animation to `Default` again and finishes it.

Reacting to the settled value creates a case of its own: a caller that answers late. If the caller sets the key only after the row has settled, the row will already have begun to return. Today such a row would simply have remained open, so I want to keep that outcome where I can. When the key equals this row's own `chatWithLastMessage`, `settle` clears `returning`, and because the current value is still `DismissedToStart` during an unfinished return, it animates the row back to fully open. If the return has already finished, the current value is `Default` and the row is left closed. I prefer that to reopening a row the user has already seen close.

The comparison with the row's own chat depends on how `ChatWithContactsAndLastMessage` implements equality, and a key taken before a new message arrived may not equal the current object. I therefore use the comparison only to call off a return that is in progress. In the ordinary flow `returning` is already false when the key arrives, so a key that fails to match changes nothing there. The worst result of a mismatch is that a late answer does not stop the row from closing.

A new swipe must also not inherit an old return. `confirmStateChange` calls `cancel()` before `onSwipe`, so a flag left over from an interrupted effect cannot pull back the row the user has just opened. The order matters little in practice, but clearing first means that anything `onSwipe` triggers sees a clean state. `onSwipe` itself is still called for every accepted `DismissedToStart`, and the lambda still returns true.

I considered refusing the swipe in `confirmStateChange` when the caller has not set a key. That callback has to answer at once, while the new `dismissKey` only reaches the row through a later recomposition, so it would refuse valid swipes. A fixed waiting time before the row returns is another option, but any duration would be a guess. Settling is a natural point to decide, because the caller has had the whole opening animation in which to respond.

A row that has settled open with a non-null key now reaches the second `animateTo` branch with the target it already has. The offset equals the destination, so nothing should move on screen. A key for another chat, arriving while this row rests open, goes through that same branch and leaves the row open, as the existing rule for non-null keys does. I do not want to change that rule here, since whether several rows may stand open together is for the caller to decide.

Recreation needs no extra saved data. `SwipeReset` lives in a plain `remember` and starts with `returning` false, while `dismissState` comes back through its saver. The effect runs when the row is composed again, so a restored open row with a null key sets the flag and closes, and one with a non-null key stays open. Saving the flag would only add to the stored state something the key already determines.

A Compose UI test should pin down four things. With `dismissKey` held at null, a full swipe calls `onSwipe` once and the row ends at its starting position. With the key going from the row's chat to null and then to another chat in the middle of the animation, the row still finishes at its starting position. With the key set to the row's own chat during the return, the row ends fully open. The ordinary round trip should stay open while the key is set and close when it becomes null. Pausing the test clock makes the two middle cases deterministic.

@@ -2,8 +2,9 @@
  * Wraps a chat list item in a swipe-to-dismiss container that can only be dragged end to start.
  * The swipe state survives recreation, and its confirm callback calls the latest onSwipe once the
  * row reaches DismissedToStart. The caller resets an open row by setting dismissKey to null, which
- * animates it back to Default. The second overload forwards to the composable and ignores the
- * composer and the change flags.
+ * animates it back to Default. A row that settles open while dismissKey is null goes back by itself,
+ * and a row that has begun to go back finishes even if dismissKey moves on to another chat. The
+ * second overload forwards to the composable and ignores the composer and the change flags.
  */
 package app.chatlist
 
@@ -20,6 +21,50 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import chat.model.ChatWithContactsAndLastMessage
 
+/**
+ * Brings a swiped row to rest either fully open or fully closed, following the caller's dismissKey.
+ * It outlives the effect that calls settle, so a return that was cancelled by a new dismissKey can
+ * be taken up again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SwipeReset {
+    // True from the moment the row has to go back until it has arrived at Default.
+    private var returning = false
+
+    /** Forgets an unfinished return, because the user has just swiped the row open. */
+    fun cancel() {
+        returning = false
+    }
+
+    /** Moves the row to where dismissKey wants it; chat is the chat shown in this row. */
+    suspend fun settle(
+        dismissState: DismissState,
+        dismissKey: ChatWithContactsAndLastMessage?,
+        chat: ChatWithContactsAndLastMessage
+    ) {
+        if (dismissKey == null) {
+            returning = true
+        } else if (dismissKey == chat) {
+            // The caller has answered for this row, perhaps after the row began to go back.
+            returning = false
+        }
+
+        if (returning) {
+            // Cancellation leaves this call early, so the flag stays set for the next settle.
+            dismissState.animateTo(targetValue = DismissValue.Default)
+            returning = false
+        } else if (dismissState.currentValue == DismissValue.DismissedToStart) {
+            // Completes the way back to open after an interrupted return; a row that already
+            // rests open does not move.
+            dismissState.animateTo(targetValue = DismissValue.DismissedToStart)
+        }
+    }
+}
+
+/**
+ * A chat list item that opens its menu on an end-to-start swipe. onSwipe asks the caller to open the
+ * menu, and a non-null dismissKey is the answer that keeps the row open.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipableWithMenuChatListItem(
@@ -38,19 +83,22 @@
     // Reads the latest onSwipe through updated state, so the callback held by the saved state
     // always invokes the current onSwipe.
     val currentOnSwipe = rememberUpdatedState(onSwipe)
+    val swipeReset = remember { SwipeReset() }
     // Remembered once, so the saver and the initial state share one stable lambda. Returning true
-    // accepts every target value, so no drag is ever refused; only DismissedToStart also calls
-    // onSwipe.
+    // accepts every target value, so no drag is ever refused; only DismissedToStart also drops an
+    // unfinished return and calls onSwipe.
     val confirmStateChange = remember {
         { dismissValue: DismissValue ->
             if (dismissValue == DismissValue.DismissedToStart) {
+                swipeReset.cancel()
                 currentOnSwipe.value()
             }
             true
         }
     }
     // The saver is built with the same confirmStateChange, so a state restored after recreation
-    // still calls onSwipe and does not come back without one.
+    // still calls onSwipe and does not come back without one. swipeReset is not saved: the effect
+    // below runs again after recreation and works out from dismissKey whether the row goes back.
     val dismissState = rememberSaveable(
         saver = DismissState.Saver(
             confirmStateChange = confirmStateChange
@@ -58,12 +106,12 @@
         init = { DismissState(DismissValue.Default, confirmStateChange) }
     )
 
-    // Runs again whenever dismissKey changes. A non-null key leaves the row where it is, and null
-    // brings it back, for example after the menu closes.
-    LaunchedEffect(dismissKey) {
-        if (dismissKey == null) {
-            dismissState.animateTo(targetValue = DismissValue.Default)
-        }
+    // Runs again whenever dismissKey changes or the row settles at another value. Null brings the
+    // row back, for example after the menu closes or when the caller did not take up the swipe. A
+    // non-null key leaves a resting row where it is. SwipeToDismiss takes no drags while the row is
+    // open, so this is the only way back.
+    LaunchedEffect(dismissKey, dismissState.currentValue) {
+        swipeReset.settle(dismissState, dismissKey, chatWithLastMessage)
     }
 
     // Only EndToStart is listed, so a start-to-end drag has no effect; SwipeDismissStateFactory
